Deleting your own comment from the long-press menu happens on a single tap, with nothing between the tap and the request to the server. A mis-tap therefore costs the user a comment they wanted to keep. Please ask the user to confirm before a comment is deleted, in both the full list and the single-thread view. Backing out must leave the comment alone. Reporting stays as it is.

When the action button of the long-press menu reads 删除, its handler calls deleteComment straight away, and that method builds the parameters and posts to commentDelete. No step in between lets the user change their mind. The 举报 branch goes through getReason instead, so the destructive action is the one with the least friction. I see nothing here that could bring a deleted comment back, so the question has to come before the request.

I put the question in the 删除 branch only and leave the getReason call alone. A platform AlertDialog is enough: one sentence, 取消 and 删除. The file already inflates its own popup layouts, but a third one would need a new layout resource for what is only a yes or no. An undo after the fact is no alternative, because the post would already have gone out. The dialog uses getActivity() as its context, which the code around it already relies on when it reads the post id.

The less obvious part is what the dialog remembers. Today deleteComment receives a position and a flag and looks the row up in listone or list as it builds the request. That is tolerable when the lookup follows the tap immediately, but a dialog can stay open for as long as the user likes. CommentActivity calls setRush on this fragment, which probably reloads the rows, so a position held across the dialog could point at another comment or past the end. I therefore pick the CommentBean when the dialog opens and pass that object to deleteComment, which then no longer needs the position or the flag. The method is private, so its signature can change without touching callers outside the class.

Take a comment of the user's own at position 2 with actionId 57. Under the present lines, tapping 删除 sends commentId 57 at once. Under the new lines the same tap shows the question; 取消, the back key or a touch outside the dialog sends nothing, and 删除 sends commentId 57. If the rows are reloaded while the question is open and position 2 now holds actionId 58, a late lookup would send 58, whereas the held bean still sends 57. The request keeps its commentId and dynamicId keys and its address, so the server sees the same call as before, only later.

A test should pin down that tapping 删除 in the menu issues no request by itself, that cancelling issues none, and that confirming issues exactly one with the actionId of the comment that was pressed. It should run for both values of isOne, since the bean comes from a different list in each case. A further case should replace the rows while the dialog is open and check that the id sent is unchanged. The report branch deserves one check that it still goes on without this question.

@@ -10,6 +10,7 @@
  */
 package com.torsavel.uini.Activity.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -319,7 +320,7 @@
             // The label set above is the only record of which action this button performs, so the
             // two text checks must use the same strings.
             if(tv_action.getText().toString().equals("删除")){
-                deleteComment(postion,isOne);
+                confirmDelete(postion,isOne);
             }else{
                 getReason(postion,isOne);
             }
@@ -340,19 +341,30 @@
     }
 
     /**
-     * 删除评论
+     * 删除评论前的确认弹框
      * @param postion
      * @param isOne
      */
-    private void deleteComment(int postion,boolean isOne){
+    private void confirmDelete(int postion,boolean isOne){
+        // The comment is picked before the dialog opens, because the lists may be reloaded while
+        // it is showing and postion could then name another row.
+        final CommentBean comment = isOne ? listone.get(postion) : list.get(postion);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(comment))
+                .show();
+    }
+
+    /**
+     * 删除评论
+     * @param comment
+     */
+    private void deleteComment(CommentBean comment){
         // The comment's actionId is sent as commentId, with the post id taken from
         // CommentActivity.
         Map<String,Object> params = new HashMap<>();
-        if(isOne){
-            params.put("commentId",listone.get(postion).getActionId());
-        }else{
-            params.put("commentId",list.get(postion).getActionId());
-        }
+        params.put("commentId",comment.getActionId());
         params.put("dynamicId",((CommentActivity)getActivity()).getId());
         final UserModel userModel = new UserModel();
         userModel.registerpost(getContext(), params, MyApplication.path+"zone-provider/api/dynamic/commentDelete", new ViewCallback() {
